While a bus service request keeps failing and being retried, the presenter receives a failure callback for every failed attempt. One outage can therefore produce a long series of identical error notices for the user. Add an option to the bus calling points network manager so that the presenter hears only about the first failure in a run. A result ends the run, and each new getService call starts a fresh one. Retrying must carry on as before. The option must be off unless someone chooses it, so existing screens keep today's callbacks, and it must cover both getService overloads.

Both getService overloads build the same chain. The doOnError step sits before retryWhen(RetryWithDelay(60)), so it sees the error of every attempt, and it passes each one to presenter.onGetServiceFail. The error callback given to subscribe does the same with any error that gets past retryWhen. Nothing in the chain remembers that a failure has already been delivered, so the number of callbacks grows with the number of failed attempts.

Take a request whose first attempt fails with error A, whose second fails with error B, and whose third delivers result R. I assume here that RetryWithDelay resubscribes after each error, as its name suggests. Today the presenter gets onGetServiceFail(A), onGetServiceFail(B) and onGetServiceSuccess(R). With the new option chosen it gets onGetServiceFail(A) and onGetServiceSuccess(R). With the option left at its default, the sequence is the same as today.

Moving doOnError or dropping it would be shorter, but it would be wrong for this need. Without it, the presenter would hear nothing until retryWhen gave up, so the user would look at an empty screen during an outage with no explanation. The first failure has to arrive promptly and only the later ones should be held back, which requires a small piece of state. I put that state in a private inner class, FailureReporter, and both error callbacks go through its onFail method.

The option is a public property, reportRepeatedFailures, with true as its default. I do not make it a constructor parameter, because the Dagger factory for this class calls the constructor with exactly networkManager and schedulerProvider, and that call has to keep compiling. The Dagger module's provide method receives the concrete BusCallingPointsNetworkManagerImpl, so it is a natural place to set the property. The BusCallingPointsNetworkManager interface does not need to change for that.

The state belongs to one getService call and not to the manager. If the flag were a field shared by all requests, a failure of an earlier request would silence the first failure of its replacement, and the two overloads would silence each other. Each call therefore creates its own FailureReporter just before it starts the request. A result clears the flag through onSuccess before presenter.onGetServiceSuccess runs, so a failure that follows a result counts as the first of a new run. The property itself is read at the moment of each failure, so switching it also affects a request that is already running.

The flag needs no locking. The doOnError step comes after an observeOn(schedulerProvider.ui()), and the subscribe callbacks come after another one, so every read and write of the flag happens on the ui scheduler. The RetryWithDelay(60) step stays where it is with the same argument, so the option changes only what the presenter is told and not when the next attempt starts.

One consequence deserves attention. If RetryWithDelay ever stops and lets an error through, the error callback of subscribe makes a further onGetServiceFail call today, after doOnError has already reported the last attempt. With the option chosen, that call counts as a repeat and is dropped, even if the error differs from the first. I accept this because the presenter receives the same callback in both cases and cannot tell from the call itself that retrying has ended. A presenter that depends on that last call should keep the default, and the comment on the property says that later failures stay silent until a result arrives.

A test should use a stubbed NetworkManager that fails twice and then succeeds, with controllable schedulers so that the retry delay can be advanced. It should pin down the full callback sequence with the default and with the property set to false, for both overloads. A further case should call getService a second time after a reported failure and check that the first failure of the new request is reported. How the delay inside RetryWithDelay can be controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * passed in. Each getService overload keeps its own Disposable and disposes the previous request
  * before starting a new one, so a repeated call replaces the earlier one of the same kind. Work
  * runs on the io scheduler and callbacks on the ui scheduler, and cancel stops both kinds of
- * request.
+ * request. Failed attempts are retried, and reportRepeatedFailures decides whether the presenter
+ * hears about every failure or only about the first one in a run.
  */
 package com.selridex.main.tabs.plan.callingpoint.bus.net
 
@@ -22,6 +23,13 @@
                                                              val schedulerProvider: SchedulerProvider)
     : BusCallingPointsNetworkManager {
     /**
+     * When true, the presenter is told about every failed attempt. When false, it is told about the
+     * first failure only, and later ones stay silent until a result arrives or getService is called
+     * again. Retrying is the same in both cases.
+     */
+    var reportRepeatedFailures = true
+
+    /**
      * Holds the request from the overload that takes atcoCode; it is replaced on each call and
      * cleared by cancel.
      */
@@ -31,28 +39,36 @@
     override fun getService(presenter: BusCallingPointsContract.Presenter, atcoCode: String?, lineId: String?, lineDirection: String?, operator: String?) {
         unSubscribe(callingPointsSubscription)
 
+        val failures = FailureReporter(presenter)
         callingPointsSubscription = networkManager.getBusService(atcoCode, lineId, lineDirection, operator)
                 .observeOn(schedulerProvider.ui())
-                .doOnError({ e -> presenter.onGetServiceFail(e) })
+                .doOnError({ e -> failures.onFail(e) })
                 .retryWhen(RetryWithDelay(60))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ result -> presenter.onGetServiceSuccess(result) }, {
-                    e -> presenter.onGetServiceFail(e)
+                .subscribe({ result ->
+                    failures.onSuccess()
+                    presenter.onGetServiceSuccess(result)
+                }, {
+                    e -> failures.onFail(e)
                 })
     }
 
     override fun getService(presenter: BusCallingPointsContract.Presenter, lineId: String?, lineDirection: String?, operator: String?) {
         unSubscribe(callingPointsWithouAtcoCodeSubscription)
 
+        val failures = FailureReporter(presenter)
         callingPointsWithouAtcoCodeSubscription = networkManager.getBusService(lineId, lineDirection, operator)
                 .observeOn(schedulerProvider.ui())
-                .doOnError({ e -> presenter.onGetServiceFail(e) })
+                .doOnError({ e -> failures.onFail(e) })
                 .retryWhen(RetryWithDelay(60))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ result -> presenter.onGetServiceSuccess(result) }, {
-                    e -> presenter.onGetServiceFail(e)
+                .subscribe({ result ->
+                    failures.onSuccess()
+                    presenter.onGetServiceSuccess(result)
+                }, {
+                    e -> failures.onFail(e)
                 })
     }
 
@@ -76,4 +92,24 @@
             subscription.dispose()
         }
     }
+
+    /**
+     * Passes the failures of one getService call to the presenter and remembers whether the current
+     * run of failures has been reported. It is used on the ui scheduler only.
+     */
+    private inner class FailureReporter(private val presenter: BusCallingPointsContract.Presenter) {
+        private var failureReported = false
+
+        fun onSuccess() {
+            failureReported = false
+        }
+
+        fun onFail(e: Throwable) {
+            if (failureReported && !reportRepeatedFailures) {
+                return
+            }
+            failureReported = true
+            presenter.onGetServiceFail(e)
+        }
+    }
 }
